ResponseDetailsConverter cannot stand on its own as a JVarObject. Its no-argument `toJVar()` returns an empty jVar, and `fromJVar(jVar)` does nothing. So `new ResponseDetailsConverter(jv)` and `get(jv)` produce a converter that holds no data, even though the class keeps return-code, service-name and response fields. Response details that arrive nested inside another jVar structure therefore cannot be read through the converter or written back.

The converter should load the three positions from a jVar into itself, expose what it read, and write the same layout back out. The JDyn path should no longer clobber that held state.

Today the class has two faces. The ResponseDetails-based methods work: `toJVar(ResponseDetails)`, `fromJVar(ResponseDetails, jVar)`, `toJDyn` and `fromJDyn` read and write positions 1, 2 and 3. The JVarObject face is hollow. `fromJVar(jVar jv)` has an empty body, and `toJVar()` just returns `jVarFactory.get()` untouched. The constructor taking a jVar calls `this.fromJVar(jv)`, so it also ends up with nothing. The `returnCode`, `serviceName` and `responses` fields are declared for exactly this purpose but are never filled from a jVar.

Take a jV

ar with "00" at position 1, "ACCOUNT.ENQUIRY" at position 2 and a one-element response list at position 3. Right now `new ResponseDetailsConverter(jv)` leaves `returnCode` null and `responses` empty, and calling `toJVar()` on it yields an empty jVar. After the change the same input leaves `returnCode` as "00" and `serviceName` as "ACCOUNT.ENQUIRY", and `getResponses()` returns an array of length 1. `toJVar()` then writes those three positions back, so the round trip preserves the data. An input whose position 3 is empty gives a zero-length array from `getResponses()`, not null.

I fill `fromJVar(jVar)` directly with `JVarUtils`, reading the strings at `RETURN_CODE_INDEX` and `SERVICE_NAME_INDEX`. It calls `getJVarObjectList` with a `ResponseConverter` prototype, just as `fromJVar(ResponseDetails, jVar)` does. Each converter is then turned into a `Response` and stored in `responses`.

Delegating to the existing `fromJVar(ResponseDetails, jVar)` would need a throwaway ResponseDetails, and I would rather not assume how that class is constructed. I also use a fresh local list for the converted entries instead of the shared `responsesConverterList` field. That means a second call on the same instance starts clean. `responses` is cleared before it is filled for the same reason.

`toJVar()` mirrors this. It writes the two string fields, turns each held `Response` into a `ResponseConverter`, and writes that list at `RESPONSE_LIST_INDEX`. This is the same conversion `toJVar(ResponseDetails)` performs. I keep it inline rather than refactoring `toJVar(ResponseDetails)`, so the documented null-array behaviour of that method stays exactly as it is.

If `returnCode` or `serviceName` is still null, `setValue` receives null. That is the same situation as passing a ResponseDetails with null fields to the existing method, so it is probably already handled consistently there.

To make the loaded data usable, I add getters for the three fields. `getResponses()` returns a fresh `Response[]`, matching how ResponseDetails carries its responses and the file's rule that an empty list becomes a zero-length array. Because it is a copy, callers cannot mutate the converter's internal list. I leave setters out for now. The state is meant to come from `fromJVar(jVar)`, and a round trip only needs read access.

One conflict remains. `fromJDyn` uses the `responses` field as scratch space: it clears it, fills it and copies it into `rd`. Now that `responses` is real state, calling `fromJDyn` on a converter that was built from a jVar would silently wipe what it held. I switch `fromJDyn` to a local list and rewrite its two comments, because the remark about the instance field being reused and needing a clear would otherwise be false. What `rd` receives does not change: it still gets a fresh array containing the entries read from position 3.

`get(jVar)` already returns `new ResponseDetailsConverter(jv)`. Its comment about building a separate converter and leaving this instance untouched stays accurate, but the returned object now carries data. This is what lets a ResponseDetailsConverter serve as the prototype when `getJVarObjectList` reads a list of response details, which is probably how such lists are consumed elsewhere.

Existing callers that use `toJVar(details)`, `fromJVar(rd, jv)`, `toJDyn` and `fromJDyn` see no difference. A test should build a jVar through `toJVar(details)` and load it through the jVar constructor. It should check `getReturnCode()`, `getServiceName()` and each element of `getResponses()`, and confirm that `toJVar()` reproduces the same values at positions 1, 2 and 3. A second test should confirm that `fromJDyn` on such a converter leaves its held responses intact.

@@ -42,8 +42,39 @@
         this.fromJVar(jv);
     }
 
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns a copy of the responses read by fromJVar(jVar); an empty list yields a zero-length array.
+     */
+    public Response[] getResponses() {
+        return responses.toArray(new Response[0]);
+    }
+
     public jVar toJVar() throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
         jVar jv = jVarFactory.get();
+        
+        utils.setValue(jv, RETURN_CODE_INDEX, returnCode);
+        utils.setValue(jv, SERVICE_NAME_INDEX, serviceName);
+        
+        List<ResponseConverter> resConvList = new ArrayList<ResponseConverter>();
+        for (Response response : responses) {
+            ResponseConverter resConv = new ResponseConverter();
+            
+            resConv.setResponseCode(response.getResponseCode());
+            resConv.setResponseType(response.getResponseType());
+            resConv.setResponseText(response.getResponseText());
+            resConv.setResponseInfo(response.getResponseInfo());
+            resConvList.add(resConv);
+        }
+        utils.setValue(jv, RESPONSE_LIST_INDEX, resConvList);
         
         return jv;
     }
@@ -83,6 +114,25 @@
     }
     
     public void fromJVar(jVar jv) throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
+        
+        returnCode = utils.getString(jv, RETURN_CODE_INDEX);
+        serviceName = utils.getString(jv, SERVICE_NAME_INDEX);
+        
+        // A local list so a repeated call on this instance starts from nothing.
+        List<ResponseConverter> resConvList = new ArrayList<ResponseConverter>();
+        utils.getJVarObjectList(jv, RESPONSE_LIST_INDEX, resConvList, new ResponseConverter());
+        
+        responses.clear();
+        for (ResponseConverter resConv : resConvList) {
+            Response res = new Response();
+            
+            res.setResponseCode(resConv.getResponseCode());
+            res.setResponseType(resConv.getResponseType());
+            res.setResponseText(resConv.getResponseText());
+            res.setResponseInfo(resConv.getResponseInfo());
+            responses.add(res);
+        }
     }
     
     public void fromJVar(ResponseDetails rd, jVar jv) throws InvalidNestLevelException {
@@ -146,12 +196,10 @@
         rd.setServiceName(jdUtils.getString(jd, SERVICE_NAME_INDEX));
         
         ResponseConverter resConv = new ResponseConverter();
-        // responses is an instance field reused on every call, so without this clear an earlier
-        // call's responses would be added to rd.
-        responses.clear();
-        resConv.fromJDyn(responses, jd, RESPONSE_LIST_INDEX);
-        // The array is a fresh copy, so a later clear on this converter does not change what rd
-        // holds.
-        rd.setResponses(responses.toArray(new Response[0]));
+        // A local list keeps this call away from the responses this converter holds from
+        // fromJVar(jVar), and leaves nothing behind for the next call.
+        List<Response> resList = new ArrayList<Response>();
+        resConv.fromJDyn(resList, jd, RESPONSE_LIST_INDEX);
+        rd.setResponses(resList.toArray(new Response[0]));
     }
 }
